The schedule label builder spells out the same clock formatting four times: workday and holiday ranges each build the start and end times by hand, with a special branch for times on the hour. The two day kinds can therefore drift apart, and the remainder variables are misleadingly named `startHour` and `endHour`. The formatting should be rewritten so both day kinds share one path and the time rule is stated once. Every label must stay character for character what callers get today, including the 24-hour labels, the type 3 label and the empty result for unknown types.

Today `buildTimeRangeText` works on one `StringBuilder`. It first takes the seconds left over after the whole hours of both ends, in `startHour` and `endHour`. It then branches on `type`. Types 1 and 2 each check whether both ends are zero and print a 24-hour label. Otherwise they print the day label, an opening parenthesis, the start time, a dash, the end time and a closing parenthesis. Type 3 appends a fixed label. Any other type leaves the builder empty, and the method returns "".

The weakness is duplication. The type 1 and type 2 blocks are the same except for "工作日" versus "节假日", and within each block the start and end times are formatted by two near-copies of the same expression. A change to the format in one place can easily miss the other three. The names make it harder to read as well: `startHour` holds seconds past the hour, not an hour, and the Chinese comment above them says exactly that.

I want to pull the clock formatting into one small static helper that turns seconds from midnight into unpadded hours, a colon and two-digit minutes. A second helper takes the day label and the two ends and returns either the 24-hour label or the label with the bracketed range. `buildTimeRangeText` then shrinks to a dispatch on `type` that returns directly. Both helpers can sit next to `feeStep` and `sameFeeStep` as private statics, since they need no instance state.

Before merging branches I have to check that dropping the `startHour == 0` special case changes nothing. When the remainder is zero, the old code appends ":00". The new formula computes minutes as the remainder divided by 60, which is 0. Because that is below 10, it prepends a "0" and gives ":00" too. When the remainder is positive, the old code and the new formula do exactly the same arithmetic and padding. Remainders under 60 are a subtle case. For 28830 (8:00:30) the old code takes the non-zero branch with minutes 0 and prints "8:00", and the new code prints "8:00" as well. Leftover seconds are dropped in both. Negative inputs give the same strings too, because Java's `%` and `/` on longs are applied identically in both versions.

A worked example: type 1 with start 30600 and end 32700. Today the remainders are 1800 and 300, minutes 30 and 5, and the result is "工作日(8:30-9:05)". With the new lines, the clock helper gives "8:30" and "9:05", and the day helper wraps them into the same "工作日(8:30-9:05)". A second example: type 2 with both ends zero gives "节假日(24小时)" before and after, because the both-zero test still runs first. I keep the English comment about that rule with the test in the shared helper. An end of 86400 still prints "24:00", since hours are not wrapped in either version.

I considered keeping the `StringBuilder` and only moving the repeated clock expression into a helper. That would still leave two identical day blocks, which is the larger part of the copying. Plain string concatenation in the helpers is clearer at this size, and the compiler turns it into builder calls anyway. I also considered a lookup from type to day label. With only two labelled kinds plus the fixed type 3 text, a short if/else chain keeps the original order and stays readable.

The public contract stays put. `buildTimeRangeText` keeps its protected signature, and `FeeRuleView` and `FeeStrategyView` keep calling it with `strategy.day_type`, `begin_time` and `end_time`. The type 3 text stays "工作日&节假日(24小时)" and ignores the times, as the javadoc says. Unknown types still return "". The javadoc remains accurate as written. The file header sentence about turning a range into a label still holds, and I extend it slightly to say that both day kinds share one clock format. The Chinese comment moves with the remainder computation into the clock helper, where it still describes what the code does.

I make the new helpers private rather than protected. No subclass needs them today, and keeping them private avoids adding surface that `FeeRuleView` or `FeeStrategyView` could start to depend on. If a subclass later needs the clock format on its own, widening access is an easy, compatible step.

A test should pin down the equivalence, probably next to the existing rules test that already builds `FeeStrategyView` instances. It should cover one value per day kind with a non-zero start and end, such as 30600 and 32700. It should cover times on the hour, such as 28800 to 64800, which gives "8:00-18:00", and a single-digit minute such as 32700, which gives "9:05". It should cover a remainder under a minute, such as 28830, which gives "8:00", and an end of 86400. It should also cover the both-zero case for types 1 and 2, type 3 with arbitrary times, and an unknown type such as 0, which returns "". Asserting the exact strings, not only their shape, guards against any drift in padding or punctuation.

Nothing else in the class depends on the local variables that disappear. The constructor and `createRootView` ordering, `getRootView`, `initData` and the fee-step helpers are untouched. The rewrite therefore stays inside the label logic and the static helper block.

@@ -1,7 +1,8 @@
 /*
  * Gives schedule list items a shared base: the constructor stores the context and at once builds
  * the item's view through the subclass's createRootView, which getRootView then returns. Helpers
- * compare fee steps by decimal value and turn a seconds-from-midnight time range into a label.
+ * compare fee steps by decimal value and turn a seconds-from-midnight time range into a label,
+ * with workday and holiday ranges sharing one clock format.
  */
 package com.pelvano.park.fee.ui;
 
@@ -38,6 +39,22 @@
 	protected static boolean sameFeeStep(float a, float b, float c, float d) {
 		return feeStep(a, b).compareTo(feeStep(c, d)) == 0;
 	}
+
+	// Labels one day kind: both ends zero mean the whole day, otherwise the range is bracketed.
+	private static String buildDayRangeText(String dayLabel, long timeRangeStart, long timeRangeEnd) {
+		// Start and end both zero mean the whole day, so the 24-hour label replaces the times.
+		if (timeRangeStart == 0 && timeRangeEnd == 0) {
+			return dayLabel + "(24小时)";
+		}
+		return dayLabel + "(" + formatClock(timeRangeStart) + "-" + formatClock(timeRangeEnd) + ")";
+	}
+
+	// Seconds from midnight as unpadded hours and two-digit minutes; leftover seconds are dropped.
+	private static String formatClock(long seconds) {
+		// 时间以秒计，这里取不足一小时的秒数
+		long minutes = seconds % 3600 / 60;
+		return (seconds / 3600) + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
 	
 	public void initData(){}
 	
@@ -47,48 +64,14 @@
 	 * and type 3 both without times; any other type returns an empty string.
 	 */
 	protected String buildTimeRangeText(int type, long timeRangeStart, long timeRangeEnd){
-		StringBuilder text = new StringBuilder();
-		// 时间以秒计，这里取不足一小时的秒数
-		long startHour = timeRangeStart % 3600;
-		long endHour = timeRangeEnd % 3600;
 		if (type == 1) {
-			// Start and end both zero mean the whole day, so the 24-hour label replaces the times.
-			if (timeRangeStart == 0 && timeRangeEnd == 0) {
-				text.append("工作日(24小时)");
-			}else {
-				text.append("工作日");
-				if(startHour == 0){
-					text.append("(").append(timeRangeStart / 3600).append(":00-");
-				}else{
-					text.append("(").append(timeRangeStart / 3600).append(":").append(startHour / 60 < 10 ? "0" : "").append(startHour / 60).append("-");
-				}
-				if (endHour == 0) {
-					text.append(timeRangeEnd / 3600).append(":00)");
-				}else{
-					text.append(timeRangeEnd / 3600).append(":").append(endHour / 60 < 10 ? "0" : "").append(endHour / 60).append(")");
-				}
-			}
+			return buildDayRangeText("工作日", timeRangeStart, timeRangeEnd);
 		}else if (type == 2) {
-			if (timeRangeStart == 0 && timeRangeEnd == 0) {
-				text.append("节假日(24小时)");
-			}else {
-				text.append("节假日");
-				if(startHour == 0){
-					text.append("(").append(timeRangeStart / 3600).append(":00-");
-				}else{
-					text.append("(").append(timeRangeStart / 3600).append(":").append(startHour / 60 < 10 ? "0" : "").append(startHour / 60).append("-");
-				}
-				if (endHour == 0) {
-					text.append(timeRangeEnd / 3600).append(":00)");
-				}else{
-					text.append(timeRangeEnd / 3600).append(":").append(endHour / 60 < 10 ? "0" : "").append(endHour / 60).append(")");
-				}
-			}
-			
+			return buildDayRangeText("节假日", timeRangeStart, timeRangeEnd);
 		}else if (type == 3) {
-			text.append("工作日&节假日(24小时)");
+			return "工作日&节假日(24小时)";
 		}
-		return text.toString();
+		return "";
 	}
 	
 }
